The notification tests repeat the same plumbing almost line for line. Each test creates and initialises a process the same way. Two tests cast the system notification service to reach its shadow. The same intent is built twice, and the sender location message is built twice. The long chain that reads a notification's title or body text from its extras appears seven times. This noise buries the few values that matter: the titles, the bodies and the counts. I want the tests to read as statements about what a notification shows, with every existing assertion kept exactly as strict as it is today.

The three tests in this class all start the same way. They call `newProcess()`, then `init(app)`, and only then reach the code under test. Two of them also need the shadow of the platform notification manager. Each gets it with the full expression `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`. Both also build `new Intent(app, Activity.class)` to hand to `showNotification`. None of this varies between tests. It is setup, and copying it means a reader has to check each copy to be sure it really is the same.

The bigger cost is in the assertions. Reading what a notification displays takes either `n.extras.getString(Notification.EXTRA_TITLE)` or `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The first test alone writes these chains six times, and the adaptive icon test writes one more. On the lines that check the running counts, such as "Bob发来了2条消息" and "有2个联系人发来了3条消息", the expected text sits at the far left and most of the line is extras plumbing. The interesting part is the text, and that is what the line should put forward.

I plan small static helpers next to the existing `event` and `text` builders, which already set this class's pattern.
- `initialisedApp()` runs the two startup calls and returns the application. It declares `throws Exception` like the tests do, so any exception from `init` still reaches JUnit unchanged.
- `shownNotifications(app)` returns the shadow.
- `openIntent(app)` builds the intent.
- `title(n)` and `body(n)` read the two extras.
- `location(address)` returns a `BmobIMLocationMessage` with the fixed coordinates 1 and 2 that both location cases use today.

Its return type is `BmobIMMessage`. `event` already accepts the location message in that slot, so the value passes through the same way.

I considered a single assertion helper taking a title and a body and checking both. That would not fit the tests as written. The second and fourth notifications in the first test only have their body checked, and I do not want to invent a title expectation the current code never pins down. A combined helper would either force new assertions whose values I can only guess, or need nullable arguments, which is worse than two plain accessors. Separate `title` and `body` keep each assertion one-to-one with what is there today.

I also considered moving the startup into an `@Before` method with a field for the application. Each test deliberately calls `newProcess()` to get a fresh process, and the foreground test needs nothing beyond the application. A before-method would work but would hide where the process begins. An explicit `initialisedApp()` call on the first line of each test keeps that visible and stays in the style of the existing static builders.

The behaviour of `body` must match the old chain exactly. Today `getCharSequence(...).toString()` throws a NullPointerException if a notification has no text extra. That fails the test, which is the right outcome. `body` keeps the same expression, so a missing body still fails the same way rather than comparing against null. `title` keeps `getString`, so a title stored as a char sequence behaves just as it does now. The ticker check reads a field rather than an extra, so it stays inline.

Take the first notification as an example. The old lines compare "Bob" with `n.extras.getString(Notification.EXTRA_TITLE)` and "hi" with `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The new lines compare "Bob" with `title(n)` and "hi" with `body(n)`. The calls made on the notification are identical. After the third event, from carol, the old line reads the title from extras and expects "IM Example". The new line expects "IM Example" from `title(n)` on the same `shown.getNotification(0)`. The cache size of 3 and the shadow size of 1 are untouched.

The location cases keep their data. "Home" is sent from bob and "Park" from carol, both with coordinates 1 and 2. So the expected "Bob发来了2条消息" and the final "[位置]" after cancelling rely on the same messages. The `fresh` manager after `cancelNotification()` still comes from `BmobNotificationManager.getInstance(app)`, still receives the open intent, and still shows a single location message from carol.

In the adaptive icon test, the icon assignment on `app.getApplicationInfo()` has to stay after `initialisedApp()` returns. Today it comes after `init(app)`, and putting it earlier could let initialisation overwrite it. The large icon check stays `assertNotNull(n.getLargeIcon())`. The title check becomes `title(n)` against "Dave". The foreground test only changes its first two lines. The sequence of `isShowNotification()` checks around `setup()`, `pause()` and `stop().destroy()` stays exactly as it is.

The imports stay valid without changes. `Context` and `NotificationManager` are now used only inside the helpers, while `Activity`, `Intent` and `ShadowNotificationManager` are used both in the helpers and in the test bodies. `BmobIMLocationMessage` is still used by `location`. Nothing outside this class refers to these tests, and the helpers are package-private statics like the existing `event` and `text`, so no other code is affected.

After the cleanup, every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` that exists now is still there, with the same expected values and the same subjects. No check is dropped or loosened. Each test body is mostly the events it sends and the text it expects to see.

@@ -43,27 +43,52 @@
         return msg;
     }
 
+    static BmobIMMessage location(String address) {
+        return new BmobIMLocationMessage(address, 1, 2);
+    }
+
+    static Application initialisedApp() throws Exception {
+        Application app = newProcess();
+        init(app);
+        return app;
+    }
+
+    static ShadowNotificationManager shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    static Intent openIntent(Application app) {
+        return new Intent(app, Activity.class);
+    }
+
+    static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    static String body(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void showsTheSendersAndCountsThenCancels() throws Exception {
-        Application app = newProcess();
-        init(app);
+        Application app = initialisedApp();
         BmobNotificationManager manager = BmobNotificationManager.getInstance(app);
-        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Intent open = new Intent(app, Activity.class);
+        ShadowNotificationManager shown = shownNotifications(app);
+        Intent open = openIntent(app);
 
         manager.showNotification(event("bob", "Bob", text("hi")), open);
         Notification n = shown.getNotification(0);
-        assertEquals("Bob", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bob", title(n));
+        assertEquals("hi", body(n));
         assertEquals("收到新消息", n.tickerText.toString());
 
-        manager.showNotification(event("bob", "Bob", new BmobIMLocationMessage("Home", 1, 2)), open);
-        assertEquals("Bob发来了2条消息", shown.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        manager.showNotification(event("bob", "Bob", location("Home")), open);
+        assertEquals("Bob发来了2条消息", body(shown.getNotification(0)));
 
         manager.showNotification(event("carol", "Carol", text("yo")), open);
         n = shown.getNotification(0);
-        assertEquals("IM Example", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("有2个联系人发来了3条消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("IM Example", title(n));
+        assertEquals("有2个联系人发来了3条消息", body(n));
         assertEquals(3, manager.getNotificationCacheList().size());
         assertEquals(1, shown.size());
 
@@ -71,25 +96,23 @@
         assertEquals(0, shown.size());
         assertTrue(manager.getNotificationCacheList().isEmpty());
         BmobNotificationManager fresh = BmobNotificationManager.getInstance(app);
-        fresh.showNotification(event("carol", "Carol", new BmobIMLocationMessage("Park", 1, 2)), open);
-        assertEquals("[位置]", shown.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        fresh.showNotification(event("carol", "Carol", location("Park")), open);
+        assertEquals("[位置]", body(shown.getNotification(0)));
     }
 
     @Test
     public void anAdaptiveAppIconIsDrawnAsTheLargeIcon() throws Exception {
-        Application app = newProcess();
-        init(app);
+        Application app = initialisedApp();
         app.getApplicationInfo().icon = android.R.drawable.sym_def_app_icon;
-        BmobNotificationManager.getInstance(app).showNotification(event("dave", "Dave", text("hey")), new Intent(app, Activity.class));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Dave", n.extras.getString(Notification.EXTRA_TITLE));
+        BmobNotificationManager.getInstance(app).showNotification(event("dave", "Dave", text("hey")), openIntent(app));
+        Notification n = shownNotifications(app).getNotification(0);
+        assertEquals("Dave", title(n));
         assertNotNull(n.getLargeIcon());
     }
 
     @Test
     public void notificationsOnlyWhileNoActivityIsInTheForeground() throws Exception {
-        Application app = newProcess();
-        init(app);
+        Application app = initialisedApp();
         BmobNotificationManager manager = BmobNotificationManager.getInstance(app);
         assertTrue(manager.isShowNotification());
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
